A category view can be pointed at a different category after it has been set up, but this amount field does not follow cleanly. Every time a category is set, another digit-limiting watcher is stacked on the field, and the old ones stay attached. The digit cap of an earlier, smaller range keeps cutting input, and the currency symbol's room can be counted twice. We want the category to be switchable on an existing view: only the current range should limit digits, and the layout should match a freshly set category.

Today `setCategory` stores the category, makes the view visible and calls `setCurrencySymbolTextWatcher`, which always calls `addTextChangedListener(new TextWatcherStub() {...})`. Nothing ever calls `removeTextChangedListener` on that watcher from outside it. The watcher only detaches itself briefly around its own `setText` calls. So each call to `setCategory` leaves one more digit watcher on the field, each holding the `precision` and `currencySymbolSize` computed for its own category.

Two things follow. First, the digit cap is the smallest cap of every category ever set. Each watcher truncates with `digits.substring(0, precision)` when the text is longer than its own limit. Take a category with max 150 (precision 5, scale 2, so 3 digits) and then a category with max 5000 (4 digits). Both watchers stay attached, and typing "1000" under the second category still ends as "100", because the first watcher cuts it. The user cannot type an amount the range allows, and the apply button reflects "100" rather than what was typed.

Second, the padding goes wrong. Each watcher captures its own `mPaddings` lazily, on the first change it sees. For a second watcher, that first change is the `setText(mCustomAmountText.getText())` at the end of `setCurrencySymbolTextWatcher`. Watchers run in the order they were added, so if the field holds text, the earlier watcher has already set padding to base plus symbol width. The new watcher then records that inflated value as its base and adds the symbol width again. From then on every keystroke ends with the later watcher's padding, so the digits sit a whole symbol width further from the symbol than they should. If the field is empty at the switch, both watchers capture the same base, so the bug shows only when text is present.

Since `setCategory` is public and the category view probably sets the category each time it binds one, switching is a real path, not a theoretical one. I would rather make it supported than forbid it.

The fix keeps one digit watcher alive at a time. I store the current watcher in a field typed as `TextWatcherStub`, so no new import is needed. It is already what is handed to `addTextChangedListener`, so it is a `TextWatcher`. At the start of `setCurrencySymbolTextWatcher`, any previous watcher is removed before the new one is built. The new watcher is assigned to the field first and attached right after its body, just before the existing `setText(getText())` that fires the watchers. The inner watcher's own detach and re-attach around its `setText` calls use `this`, which is the same object as the field, so nothing changes there.

For the padding, I move the capture of the base paddings out of the watcher into a view-level array, taken once when the first category is set. At that moment nothing has touched the padding yet. The current code takes the snapshot on the first `afterTextChanged`, which is that same first `setText` before any symbol room is added. So for a single category the captured values are the same as today. Each watcher's `mPaddings` now just points at the shared array, and the rest of the watcher keeps indexing `mPaddings[0..3]` unchanged, so the three `setPadding` branches stay as they are.

I considered another route: keep the watcher but make `precision`, `position` and `currencySymbolSize` mutable fields that `setCategory` rewrites. That avoids removing listeners, but it turns the watcher's captured finals into shared state that the watcher reads on every keystroke, and it still needs the padding fix. Replacing the watcher keeps each watcher's values immutable and matches how the method is already built. Another idea is capturing the paddings in `init`, right after inflation. That would also work, but capturing lazily in the method keeps the snapshot at the same moment as today.

Gravity and symbol visibility need nothing new. `setGravity` already runs on every call, and the new watcher sets both symbol views and the padding on the `setText` that follows. The currency symbol and its side come from the app locale and `Utils`, so they do not change between categories anyway. The validation path already reads `mCategory` on every call. `setCategory` assigns the category before installing the watcher, so the re-fired watchers, and through the first watcher `onDataChanged`, validate against the new range. The trailing `updateSubmitButton` does the same once more.

An edge case is text longer than the new limit at the moment of switching. With "2500" typed under the 5000 category and a switch to the 150 category, the new watcher sees four digits against a limit of 3 and leaves "250", as the existing truncation rule drops from the end. That is the same filtering a first-time `setCategory` applies to existing text, and the comment before the `setText` call already describes it. Then validate(false) rejects 250 against max 150, so apply is disabled. Under the current code the result here is also "250", but switching back to the 5000 category still keeps the 3-digit cap, which is the case the change fixes.

For a single category nothing observable changes. One watcher, the same padding snapshot, the same truncation and the same button state. Callers that call `setCategory` once, as the pager adapter does right after constructing the view, get exactly what they get today. I also update the class comment and the `setCategory` doc, because both say the call "adds" a watcher. That becomes false once it replaces one, and the class comment should say switching is allowed.

A test should set a category with max 150, then one with max 5000, type "1000", and expect the text to stay "1000" with apply enabled. It should also check that the field's left or right padding equals base plus one symbol width, not two. A second case switches from 5000 to 150 with "2500" entered and expects "250" with apply disabled. A third sets the same category twice and checks that typing "12a" still leaves "12" and the padding matches a single call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a whole-number amount, checks it against a category's price range and passes
  * the result to a listener. The view stays hidden until setCategory supplies the range. That call
- * also adds a second text watcher, which keeps only digits, caps how many there are at the integer
- * digits of the range maximum, and shows the currency symbol on the side Utils reports. Every text
+ * also installs a second text watcher, replacing the one from any earlier call, which keeps only
+ * digits, caps how many there are at the integer digits of the range maximum, and shows the
+ * currency symbol on the side Utils reports. setCategory may be called again to switch ranges on
+ * the same view. Every text
  * change runs onDataChanged, which validates without a dialog to enable the apply button and then
  * notifies the data listener. Pressing apply or the keyboard's done action validates with an error
  * dialog. When the amount is in range, it builds a product id, a title and the amount in cents for
@@ -76,6 +78,19 @@
 
     private OnAmountSelectedListener mOnAmountSelectedListener;
     private Button mApply;
+
+    /**
+     * The digit-limiting watcher of the current category. It is removed before the watcher for a
+     * new category is added, so only one range ever filters the text.
+     */
+    private TextWatcherStub mAmountFormatWatcher;
+
+    /**
+     * Paddings of the text field before any room for the currency symbol is added, in the order
+     * left, top, right, bottom. Captured once, when the first category is set, and shared by every
+     * later watcher.
+     */
+    private int[] mBasePaddings;
 
     /**
      * Every constructor calls this. Both symbol views get the currency symbol of the app locale,
@@ -137,8 +152,10 @@
     }
 
     /**
-     * Makes the view visible and applies the range. It adds the digit-limiting watcher and
-     * recomputes the apply button state against the new minimum and maximum.
+     * Makes the view visible and applies the range. It replaces the digit-limiting watcher of any
+     * earlier category with one for this range, so the view can be switched between categories,
+     * and recomputes the apply button state against the new minimum and maximum. Text already
+     * entered is filtered again under the new digit limit.
      */
     public void setCategory(CategoryDto category) {
         mCategory = category;
@@ -148,6 +165,23 @@
     }
 
     private void setCurrencySymbolTextWatcher(CategoryDto category) {
+        // Only the watcher of the current category may filter the text. A watcher left from an
+        // earlier category would keep its own digit limit and symbol padding.
+        if (mAmountFormatWatcher != null) {
+            mCustomAmountText.removeTextChangedListener(mAmountFormatWatcher);
+            mAmountFormatWatcher = null;
+        }
+        // The base paddings are taken before any symbol room is added and kept for the life of
+        // the view, so a later category does not add the symbol width on top of an earlier one.
+        if (mBasePaddings == null) {
+            mBasePaddings = new int[]{
+                    mCustomAmountText.getPaddingLeft(),
+                    mCustomAmountText.getPaddingTop(),
+                    mCustomAmountText.getPaddingRight(),
+                    mCustomAmountText.getPaddingBottom()
+            };
+        }
+
         // This is the number of integer digits in the range maximum, precision minus scale. A max
         // of 150.00 (precision 5, scale 2) allows 3 digits, and a max of 50 allows 2.
         final int precision = category.getProductsRange().getMax().precision()
@@ -167,22 +201,13 @@
 
         mCustomAmountText.setGravity(position == AdditionalTextSpan.Position.LEFT ?
                 Gravity.START : Gravity.END);
-        mCustomAmountText.addTextChangedListener(new TextWatcherStub() {
-            private int[] mPaddings;
+        mAmountFormatWatcher = new TextWatcherStub() {
+            // Every change sets padding from the shared originals, so the symbol width is not
+            // added again on each keystroke or for each category.
+            private final int[] mPaddings = mBasePaddings;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The base paddings are captured once, on the first change. Every later change
-                // sets padding from these originals, so the symbol width is not added again on
-                // each keystroke.
-                if (mPaddings == null) {
-                    mPaddings = new int[]{
-                            mCustomAmountText.getPaddingLeft(),
-                            mCustomAmountText.getPaddingTop(),
-                            mCustomAmountText.getPaddingRight(),
-                            mCustomAmountText.getPaddingBottom()
-                    };
-                }
 
                 String digits = Utils.replaceAllNonDigit(s);
                 // Rewriting the text would call this watcher again, so it is detached for the
@@ -245,7 +270,8 @@
                     );
                 }
             }
-        });
+        };
+        mCustomAmountText.addTextChangedListener(mAmountFormatWatcher);
         // Setting the current text back fires the watchers at once. Any existing text is filtered
         // and the symbol laid out without waiting for a keystroke.
         mCustomAmountText.setText(mCustomAmountText.getText());
